The event names are plain strings, and the only hint of which feature an event belongs to is where its constant sits in the source. Code that receives an event can compare the name with single constants, but it cannot ask whether the event concerns, say, geofences or child devices without keeping its own list of names. Such lists drift apart as events are added. Make it possible to get the owning feature for any event name defined here, with a clear result for names that are not defined. Existing names and values must stay exactly as they are.

`UniversalEvents` is an object of string constants, and its header says that they are grouped by feature. That grouping is only a matter of layout, because nothing at runtime connects "geofence_delete_confirm" to geofences. A receiver can therefore ask whether a name equals one particular constant, but not which part of the app the name belongs to. Today's callers work in the first way: `LocationViewModel` compares the event name with `OnGeofenceDeleteConfirm`, and `NotificationsViewModel` does the same with `OnNotificationFilter`. Any code that wants to handle or ignore all events of one feature has to repeat the relevant constants in a list of its own, and nobody is reminded to extend that list when a constant is added here.

The layout is not a reliable guide for a human reader either. `OnSelectParentAvatar` stands between `OnDeleteChildDevice` and `OnConfirmDeleteChildDevice`, although by its name it concerns the parent's avatar and not a child device. Someone copying that block into a list of child device events would probably take the avatar event along by mistake. So the feature has to be stated explicitly, and I give this constant a short comment, because it is the one whose position misleads most directly.

I add a nested enum `Feature` and a function `featureOf(name)` that returns the matching entry, or null for a name that no constant defines. The enum suits callers better than another set of strings: a `when` expression over a `Feature` value is checked for completeness by the compiler, so a new feature shows up wherever such an expression lacks a branch. I keep smart apps and smart screens as separate entries, since the constant names themselves make that distinction. A caller that wants both can test for two entries, whereas a merged entry could not be taken apart again.

The tempting shortcut is to derive the feature from the text, for example from a prefix. The values do not allow that. "edit_child_device" and "confirm_delete_child_device" belong together but start with different words, and "on_select_parent_avatar" starts with a word that says nothing about a feature. Renaming the values to follow a pattern is no option, because the constants are inlined where they are read and other code may hold the strings. An explicit `when` over the constants avoids both problems. It relies on every value being distinct, which the header already promises, so each name can reach only one branch.

Another way would be to turn each constant into an object that carries both name and feature. That would break the present callers, which compare the event name directly with the constant, and the names would no longer be usable where a compile-time constant is required. With the mapping placed beside the constants, every existing comparison compiles and behaves as before, and the new function is purely an addition.

Two inputs show the difference. For "geofence_delete_confirm", the present object offers only the equality check against `OnGeofenceDeleteConfirm`; with the change, `featureOf` returns `Feature.Geofence`. For "on_select_parent_avatar", the position in the source suggests child devices, while `featureOf` returns `Feature.ParentProfile`. A string such as "geofence_delete" equals no constant and gives null, as do the empty string and a known name in different letter case, because the match is exact. I prefer null to an exception, since a receiver may well see names that it does not care about, and I prefer it to a catch-all entry, which would look like a real feature.

The remaining risk is a constant that is added later without a branch, because `featureOf` then silently returns null for it. The comment on the function says that every new constant needs a branch. A test should pin the expected feature for each constant, with the avatar event and both smart screen events among them, and should check that an unknown name yields null. It could also walk over the object's string constants by reflection and require a non-null result for each, which would catch a forgotten branch.

@@ -1,11 +1,20 @@
 /*
- * Holds the string names that tell events apart, as compile-time constants grouped by feature.
+ * Holds the string names that tell events apart, as compile-time constants, and tells which
+ * feature each name belongs to.
  * Every value is distinct, so comparing a received name against one of these picks out a single
  * kind of event.
  */
 package de.landavel.safes.base.presentation.handler
 
 object UniversalEvents {
+    /**
+     * The part of the app that an event concerns, see [featureOf].
+     */
+    enum class Feature {
+        SmartApp, SmartScreen, ChildDevice, ParentProfile, Notification,
+        SafeSearch, WebFilter, Amt, Geofence, ChatGroup
+    }
+
     /**
      * As const val, each value is inlined wherever it is read, so changing one needs those readers
      * rebuilt.
@@ -28,6 +37,9 @@
 
     const val OnEditChildDevice = "edit_child_device"
     const val OnDeleteChildDevice = "delete_child_device"
+    /**
+     * Belongs to [Feature.ParentProfile], although it stands among the child device events.
+     */
     const val OnSelectParentAvatar = "on_select_parent_avatar"
     const val OnConfirmDeleteChildDevice = "confirm_delete_child_device"
 
@@ -63,4 +75,37 @@
 
     const val OnChatGroupDeleteConfirm = "chat_group_delete_confirm"
 
+    /**
+     * Returns the feature that the event called [name] belongs to, or null if no constant in this
+     * object has that value. Every new constant needs a branch here.
+     */
+    fun featureOf(name: String): Feature? = when (name) {
+        OnSmartAppDeleteConfirm,
+        OnSmartAppRuleConfirm,
+        OnSmartAppAlwaysAllowConfirm,
+        OnSmartAppAlwaysBlockConfirm,
+        OnSmartAppUsageLimitCollectionConfirm,
+        OnSmartAppAlwaysAllowCollectionConfirm,
+        OnSmartAppAlwaysBlockCollectionConfirm,
+        OnSmartAppDeleteSelect,
+        OnSmartAppCollectionDeleteConfirm,
+        OnSmartAppCollectionEditUsageLimitConfirm,
+        OnSmartAppEditUsageLimitConfirm -> Feature.SmartApp
+        OnSmartScreensChange, OnSmartScreenDeleteConfirm -> Feature.SmartScreen
+        OnEditChildDevice,
+        OnDeleteChildDevice,
+        OnConfirmDeleteChildDevice -> Feature.ChildDevice
+        OnSelectParentAvatar -> Feature.ParentProfile
+        OnNotificationAddEmail, OnNotificationFilter -> Feature.Notification
+        OnSafeSearchDeleteExceptionConfirm -> Feature.SafeSearch
+        OnWebFilterDeleteExceptionConfirm -> Feature.WebFilter
+        OnAmtDeleteExceptionConfirm,
+        OnAmtBlockContactConfirm,
+        OnAmtUnblockContactConfirm,
+        OnAmtToggleBlockState -> Feature.Amt
+        OnGeofenceDeleteConfirm -> Feature.Geofence
+        OnChatGroupDeleteConfirm -> Feature.ChatGroup
+        else -> null
+    }
+
 }
